A waveform only hands out its raw list and its maximum, so any screen that draws one must fit the list to its own number of bars and scale the heights itself. Let a waveform give bar heights between 0 and 1 for a requested bar count, keeping loud moments visible. A waveform without usable data should give a flat line, and a negative count should be rejected.

Today the class exposes getMaxValue and getValues, and both return the stored field as it is. The header describes the list as nullable, and getValues returns a raw List, so a caller that wants to draw the waveform has to deal with null, cast the elements, choose which samples fall into each bar and divide by the maximum. All of that depends only on data this class already holds, so the model is the right place to do it once. Waveforms are fetched directly through WaveformService, and drawing them is probably the main reason to fetch them.

I want one method that takes the bar count and returns a float array of exactly that length. For each bar I take the largest value in its share of the list, not the average. Take a maxValue of 140 and values 10, 70, 140, 35, drawn as two bars. At present a caller gets the four raw integers and 140, and has to work out the rest. With the new method the first bar covers 10 and 70 and gives 0.5, and the second covers 140 and 35 and gives 1.0. An average would put the first bar at about 0.29 and flatten short loud moments, which are what a listener looks for. A plain array suits drawing code better than a boxed list, and it starts at zero, which is already the flat line I want when there is nothing to show.

The bar boundaries need care. Each start is the bar index times the list size divided by the bar count, computed in long so a large product cannot overflow. When there are at least as many values as bars, each bar ends where the next begins, so no value is skipped. When there are more bars than values, a share could be empty, so I force every bar to cover at least one element. Eight bars over the same four values then show each value twice. The start always stays below the list size, so the forced end never runs past it.

A null list, an empty list or a maxValue of zero or less all give zeros, which also avoids dividing by zero for the shared Empty instance. A value above maxValue is capped at 1, and a negative one counts as 0, so the result always stays in range. A count of zero gives an empty array. A negative count is a caller's mistake, and I prefer an IllegalArgumentException that names the argument to the less helpful error from the array allocation.

The existing getters stay as they are, and the method only reads fields, so the three serialized keys are unaffected. The header should mention the new ability. Tests should pin the two-bar and eight-bar cases above, the flat line for Empty, the cap at 1, and both the zero and negative counts.

@@ -3,7 +3,8 @@
  * and decodes or encodes it with kotlinx.serialization; it has no Parcel support. The shared
  * childSerializers array supplies the list serializer to WaveformSerializer, deserialize and
  * writeSelf, so all three use the same element type. Decoding requires all three keys, and
- * writeSelf writes all three. Empty is a shared instance holding zeros and a null list.
+ * writeSelf writes all three. Empty is a shared instance holding zeros and a null list. getPeaks
+ * fits the list to a requested number of bars for drawing.
  */
 package com.gardalix.network.models;
 
@@ -61,6 +62,35 @@
 
     public final int getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Fits the values to barCount bars. Each bar is the largest value in its share of the list, as
+     * a fraction of maxValue between 0 and 1. Every bar is 0 when there are no values or maxValue
+     * is not positive.
+     */
+    public final float[] getPeaks(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        float[] peaks = new float[barCount];
+        List<Integer> list = this.values;
+        if (list == null || list.isEmpty() || this.maxValue <= 0) {
+            return peaks;
+        }
+        int size = list.size();
+        for (int bar = 0; bar < barCount; bar++) {
+            // A bar always covers at least one value, so values repeat when there are more bars
+            // than values. The products are long to avoid overflow.
+            int start = (int) ((long) bar * size / barCount);
+            int end = Math.max(start + 1, (int) ((bar + 1L) * size / barCount));
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                peak = Math.max(peak, list.get(i));
+            }
+            peaks[bar] = Math.min(1f, (float) peak / this.maxValue);
+        }
+        return peaks;
     }
 
     public final List getValues() {
